Tapping a push notification does nothing when its extras are missing, empty, not valid JSON, or carry no usable type. The user taps and the app stays closed, and the only trace is an exception that is silently swallowed. A plain notification without extras is a normal thing to send, so tapping one should at least bring up the main screen, with no tab chosen and no event posted. Merely receiving such a notification should still post nothing. "propertySay" notifications must behave exactly as they do today, and notifications with any other type should still be ignored.

The receiver decides what to do with a notification by reading a "type" field from the JSON string stored under cn.jpush.android.EXTRA. Both notification branches do this by building a JSONObject straight from bundle.getString and then calling getString("type"). Neither branch considers that the string may be absent or that the field may be missing. The existing comments admit this: they say that JSONObject or getString throws and that the catch ends the handling.

For a notification that has only been received, that outcome is harmless, because there is no event worth posting when the type is unknown. For a notification that has been opened, it is wrong. The user has tapped something and expects the app to appear, but the exception leaves the method before startActivity is reached. The same thing happens one step earlier when the intent has no extras at all, because bundle!! throws while the log message is being built.

Take an opened notification whose EXTRA is the empty string. Today JSONObject("") throws a JSONException, the broad catch swallows it, and no screen opens. With the new handling, the type is read as null, the first branch of the opened case runs, and MainActivity starts from an intent that has no "index" extra. No MainEvent is posted on that path, since the post belongs to the "propertySay" branch only.

Take next the EXTRA value {"type":null}. This one does not throw today: on Android, getString turns the JSON null into the text "null", which is not equal to "propertySay", so the tap is silently dropped. I want it to count as having no type, and that is why I check isNull before getString. The isNull check is true both for an absent key and for an explicit null, so {} and {"type":null} take the same path. An empty type string is treated the same way, because it names nothing either.

The ordinary case must not move. With {"type":"propertySay"} in EXTRA, the present code builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, puts index 2 on it, starts it and then schedules the second event. The new code reads the same type and follows the same steps in the same order. On the receiving side, the same EXTRA still posts MainEvent(0, "0").

A simpler idea would be to start MainActivity from the broad catch. I reject that because the catch covers every action, so a custom message that fails for some unrelated reason would throw the app in the user's face. It would also catch a failure of startActivity itself and try the same call again. The decision belongs in the opened branch, where the code knows that the user has tapped.

I also considered opening the main screen for every type other than "propertySay". That goes further than the problem requires. A readable type that this receiver does not handle is an explicit value chosen by the sender, and today it is ignored, possibly on purpose. I keep that as it is, and the distinction between null and an unknown string makes the difference explicit in the code.

Reading the type therefore moves into one private function that returns a String or null, and both notification branches call it. It catches only JSONException, which is what a malformed document such as "abc" produces, and it deals with an absent or empty string before parsing. It does not log anything, because printBundle already runs for every broadcast and reports an EXTRA that is empty or fails to parse. A second message for the same payload would only be noise.

For an intent without extras, I substitute an empty Bundle for the null one. That removes the forced non-null and lets the same lookup answer null, so the opened branch needs no separate test for a missing bundle. printBundle has no keys to loop over in that case and returns an empty string, which means the onReceive log line is now written for such intents, with nothing after "extras: ". That is a small visible change in the log, and a useful one.

Both ways of opening the main screen need FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an activity. I put the construction of that intent in a small helper, so that the flag and its explanation exist once, and the "propertySay" branch adds its index on top. MainActivity probably copes with a missing "index", since a launcher start would not carry one either, but its default should still be checked before this goes out.

The comments have to follow the behaviour. The class header currently names a null bundle and unparsable extras as examples of exceptions that stop the handling, and neither will be one any more. The remark about JSONObject throwing in the received branch also becomes false. The broad catch itself stays for whatever else may fail, and I say so in the header. HomeTest drives the receiver by constructing MyReceiver and passing an Intent to onReceive, and neither the constructor nor that signature changes.

Tests should pin down the opened action with no extras at all, with an empty EXTRA, with "abc", with {} and with {"type":null}. Each should start MainActivity exactly once, without an "index" extra, and post no event even after the delay has passed. The same payloads under the received action should start nothing and post nothing. An opened "propertySay" notification should still carry index 2 and be followed by its event, and an opened notification with some other type should still start nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles JPush broadcast intents by their action string. Every received bundle is logged, a
  * "propertySay" notification posts a MainEvent, and opening such a notification starts
- * MainActivity and posts a second MainEvent shortly afterwards. Any exception in onReceive, such
- * as a null bundle or unparsable extras, is caught with no further action, so handling of that
- * broadcast simply stops.
+ * MainActivity and posts a second MainEvent shortly afterwards.
+ *
+ * A notification may arrive without a usable type: no extras at all, an empty or unparsable EXTRA,
+ * or no "type" in it. Receiving one posts nothing, while opening one just starts MainActivity.
+ * Notifications of any other type are ignored. Any remaining exception in onReceive is caught with
+ * no further action, so handling of that broadcast simply stops.
  */
 package com.ralrotix.propertymanagement.api.jpush
 
@@ -28,10 +31,10 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
-            val bundle = intent.extras
-            // The bundle is forced non-null here, so an intent without extras throws, is caught
-            // below, and no branch runs.
-            EasyLog.DEFAULT.e(TAG, "[MyReceiver] onReceive - " + intent.action + ", extras: " + printBundle(bundle!!))
+            // An intent without extras is handled like one with an empty bundle, so that opening
+            // such a notification still reaches its branch below.
+            val bundle = intent.extras ?: Bundle()
+            EasyLog.DEFAULT.e(TAG, "[MyReceiver] onReceive - " + intent.action + ", extras: " + printBundle(bundle))
 
             if ("cn.jpush.android.intent.REGISTRATION" == intent.action) {
                 bundle.getString("cn.jpush.android.REGISTRATION_ID")
@@ -39,24 +42,22 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
                 EasyLog.DEFAULT.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE")!!)
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
-                val extra = bundle.getString("cn.jpush.android.EXTRA")
-                // JSONObject throws if EXTRA is absent or not valid JSON, and getString throws if
-                // there is no "type" key; in both cases the catch ends handling without posting an
-                // event.
-                val extraJson = JSONObject(extra)
-                if (extraJson.getString("type") == "propertySay") {
+                // Without a usable type the result is null, and no event is posted.
+                if (readNotificationType(bundle) == "propertySay") {
                     // A received notification posts MainEvent(0, "0"), while an opened one posts
                     // MainEvent(0, "2") below.
                     EventBus.getDefault().post(MainEvent(0, "0"))
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
                 EasyLog.DEFAULT.e(TAG, "[MyReceiver] 用户点击打开了通知")
-                val extra = bundle.getString("cn.jpush.android.EXTRA")
-                val extraJson = JSONObject(extra)
+                val type = readNotificationType(bundle)
 
-                if (extraJson.getString("type") == "propertySay") {
-                    // NEW_TASK is set because a receiver's context is not an activity.
-                    val mainIntent = Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (type == null) {
+                    // The user tapped a notification that does not say where to go, so the main
+                    // screen is opened without an index and no event is posted.
+                    context.startActivity(createMainIntent(context))
+                } else if (type == "propertySay") {
+                    val mainIntent = createMainIntent(context)
                     mainIntent.putExtra("index", 2)
                     context.startActivity(mainIntent)
                     // The second event is posted 200 ms later through a Handler on the current
@@ -77,7 +78,7 @@
      * Builds one line per bundle key. NOTIFICATION_ID is read as an int, CONNECTION_CHANGE as a
      * boolean and other keys as strings, while EXTRA is expanded into one line per JSON field. For
      * example, EXTRA {"type":"propertySay"} gives "key:cn.jpush.android.EXTRA, value: [type -
-     * propertySay]".
+     * propertySay]". An empty bundle gives an empty string.
      */
     private fun printBundle(bundle: Bundle): String {
         val sb = StringBuilder()
@@ -113,4 +114,33 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Reads the "type" field of EXTRA. Returns null if EXTRA is absent, empty or not a JSON object,
+     * or if its "type" is absent, null or empty. Nothing is logged here, because printBundle
+     * already reports an EXTRA that is empty or cannot be parsed.
+     */
+    private fun readNotificationType(bundle: Bundle): String? {
+        val extra = bundle.getString("cn.jpush.android.EXTRA")
+        if (TextUtils.isEmpty(extra)) {
+            return null
+        }
+
+        try {
+            val extraJson = JSONObject(extra)
+            // getString would return an explicit JSON null as the text "null".
+            if (extraJson.isNull("type")) {
+                return null
+            }
+            val type = extraJson.getString("type")
+            return if (TextUtils.isEmpty(type)) null else type
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    private fun createMainIntent(context: Context): Intent {
+        // NEW_TASK is set because a receiver's context is not an activity.
+        return Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
